Numbers read through parseNumber lose digits without any sign of it. An integer too large for a long comes back as a rounded Double, and a decimal with more digits than a double holds is rounded the same way, so long identifiers and precise amounts change on read. Callers who care should be able to ask parseNumber to keep the precision: a BigInteger for integers beyond the long range, and a BigDecimal for other numbers that a Double would alter. Everything else should come back as today, and existing calls must get exactly the results they get now.

parseNumber has two stages for text that it converts itself. An integer attempt runs through Long.parseLong(num, unit) and narrows the result to an Integer when it fits. If that throws, or the text has a dot, the text goes to Double.valueOf(original). The second stage suits something like "1e5", but it also catches integers that are perfectly good and merely too long.

The root of the trouble is that NumberFormatException means two different things in that first catch. Long.parseLong throws it for text that is no integer in the given radix, and throws the same exception for an integer that overflows. The catch logs the failure and lets both kinds carry on to the Double conversion, where an overflowing integer is accepted and rounded. The caller receives an ordinary Double with nothing to show that digits went missing.

Take the text "12345678901234567890". It is above the long range, so parseLong throws, and Double.valueOf gives 1.2345678901234567E19, whose last digits no longer match the text. With precision kept, the catch builds a BigInteger from the same num and unit and returns 12345678901234567890 exactly. The default call still gives the Double.

The decimal side has the same weakness without any exception at all. "0.1234567890123456789" becomes the Double 0.12345678901234568 today. "1e400" is worse: Double.valueOf does not throw for it but returns Infinity. When the caller asks for precision, the first should come back as a BigDecimal with all its digits and the second as the BigDecimal 1E+400.

I don't want to change what the one-argument parseNumber returns. InnerJsonArray and InnerJsonObject both call it that way and return its result, so a BigInteger turning up there could break a cast to Double somewhere further out. Precision therefore has to be something the caller asks for. A second parameter on an overload does that, and the existing signature simply passes false.

A separate method that always returns BigDecimal would be the other obvious route. I reject it because a caller who wants exact identifiers still wants small integers as Integer and Long, and would otherwise have to convert every value back. Sharing one body also means the radix handling and the null check serve both variants, instead of being copied into a method that could drift.

For integers the rule is simple: if parseLong fails and the same digits are valid for BigInteger in the same radix, return that. I don't test whether a Double could have held the value. "10000000000000000000" is exactly representable as a double, yet it comes back as a BigInteger too, because a type that depends only on the range is easier for a caller to handle than one that depends on the bit pattern.

Passing num and unit rather than original matters for other radixes. The comment beside the parse says "0x1F" gives Integer 31, so num presumably holds the digits after the prefix by then. A hex value too long for a long is rejected by parseLong and then by Double.valueOf as well, which leaves the caller with the raw Gson number today. With precision kept it becomes a proper BigInteger.

For decimals I don't want every dotted number to turn into a BigDecimal. Strictly, 0.1 has no exact double, so comparing against the binary value would push nearly everything over. The useful question is whether the Double still prints as the number that was written. So I build a BigDecimal from doubleVal.toString() and compare it with the one built from the text. "0.1" passes and stays a Double.

That comparison has to use compareTo and not equals, since equals also looks at the scale. "1.10" read as a Double prints as 1.1, and equals would call the two different just because of the trailing zero. With compareTo it stays the Double 1.1. The consequence is that trailing zeros are not preserved, which is fine: the promise is about the value, not the spelling. "1e5" likewise remains 100000.0.

Some text is readable by Double and not by BigDecimal: "NaN" is one such case, "1.5d" another. In that situation the helper gives back the Double that was already computed, so asking for precision never turns a readable value into a failure. Infinity needs its own check before the comparison, because its string form cannot be fed to the BigDecimal constructor. Once the text has parsed as a BigDecimal, an infinite Double can only mean overflow, and the exact value is the right answer.

Logging deserves a little care. An overflowing integer that is successfully kept is not an error, so the BigInteger attempt comes before the LogUtil.error call and returns without reaching it. When the attempt yields null, as it does for "1e5", the log entry is written just as it is now and the text moves on to the Double stage. The helper itself stays silent so that one bad text does not produce two entries for the same stage.

Writing such values back should probably work without further changes. Both wrapper classes contain a path that passes value.toString() to the parser, and the string forms of BigInteger and BigDecimal are valid JSON numbers. Whether those types really end up on that path still has to be checked in the put methods. The wrappers also offer no way to ask for precision yet, so a getter that passes true would be a natural follow-up, separate from this.

Tests should pin both variants side by side. With the flag off, "12345678901234567890" must still give a Double and "1e400" must still give Infinity. With it on, I would check the BigInteger, a hex value beyond the long range, the long decimal and 1E+400, and then that "31", "3000000000", "0.1", "1.10" and "1e5" have the same type and value as the default. Long.MAX_VALUE and the integer just above it mark the boundary between Long and BigInteger, and a null value should give null both ways.

@@ -1,7 +1,8 @@
 /*
  * Type checks and number conversion used by the JSON wrapper classes. The is* predicates decide
  * how a put call stores a value. parseNumber turns a Gson number primitive into an Integer, Long
- * or Double on read. One JsonParser instance is handed out through getJsonParser.
+ * or Double on read; a caller that asks to keep precision gets a BigInteger or BigDecimal where
+ * those types would lose digits. One JsonParser instance is handed out through getJsonParser.
  */
 package com.hihonor.aipluginengine.nlu.utils.json;
 
@@ -10,6 +11,8 @@
 import com.google.gson.internal.LazilyParsedNumber;
 import com.hihonor.aipluginengine.nlu.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -85,10 +88,28 @@
     /**
      * parseNumber
      *
+     * An integer beyond the long range and a decimal with more digits than a double holds may be
+     * rounded; parseNumber(value, true) keeps them.
+     *
      * @param value value
      * @return Object
      */
     public static Object parseNumber(JsonPrimitive value) {
+        return parseNumber(value, false);
+    }
+
+    /**
+     * parseNumber
+     *
+     * With keepPrecision set, an integer beyond the long range is returned as a BigInteger, and
+     * any other number that a Double would alter is returned as a BigDecimal. All remaining
+     * values have the same type and value as without it.
+     *
+     * @param value value
+     * @param keepPrecision true to get a BigInteger or BigDecimal instead of a rounded Double
+     * @return Object
+     */
+    public static Object parseNumber(JsonPrimitive value, boolean keepPrecision) {
         if(Objects.isNull(value)){
             return null;
         }
@@ -110,20 +131,32 @@
                     }
                     long longVal = Long.parseLong(num, unit);
                     // Values that fit in an int are narrowed: "0x1F" gives Integer 31, while
-                    // "3000000000" stays a Long.
+                    // "3000000000" stays a Long. A value too large for a long makes parseLong
+                    // throw and is dealt with in the catch below.
                     if (longVal > Integer.MAX_VALUE || longVal < Integer.MIN_VALUE) {
                         return longVal;
                     } else {
                         return (int) longVal;
                     }
                 } catch (NumberFormatException nfe) {
+                    if (keepPrecision) {
+                        // Stays null for text that is no integer at all, such as "1e5".
+                        BigInteger bigVal = parseBigInteger(num, unit);
+                        if (!Objects.isNull(bigVal)) {
+                            return bigVal;
+                        }
+                    }
                     LogUtil.error(TAG, "number format error.", nfe);
                 }
             }
             // Reached for text with a dot or text the integer parse rejected, such as "1e5", which
             // becomes 100000.0. If this also fails, the raw Gson number is returned.
             try {
-                return Double.valueOf(original);
+                Double doubleVal = Double.valueOf(original);
+                if (keepPrecision) {
+                    return keepDecimalDigits(original, doubleVal);
+                }
+                return doubleVal;
             } catch (NumberFormatException nfe) {
                 LogUtil.error(TAG, "number format error.", nfe);
             }
@@ -134,6 +167,48 @@
     }
 
     /**
+     * parseBigInteger
+     *
+     * @param num digits of the number, without a radix prefix
+     * @param unit radix of the digits
+     * @return BigInteger, or null if num is not an integer in this radix
+     */
+    private static BigInteger parseBigInteger(String num, int unit) {
+        try {
+            return new BigInteger(num, unit);
+        } catch (NumberFormatException nfe) {
+            // Not logged here: parseNumber logs the failed integer parse when it gets null.
+            return null;
+        }
+    }
+
+    /**
+     * keepDecimalDigits
+     *
+     * @param original text of the number
+     * @param doubleVal the same text read as a Double
+     * @return doubleVal if it still prints as the value in the text, otherwise a BigDecimal
+     */
+    private static Number keepDecimalDigits(String original, Double doubleVal) {
+        BigDecimal exactVal;
+        try {
+            exactVal = new BigDecimal(original);
+        } catch (NumberFormatException nfe) {
+            // Double reads some text that BigDecimal rejects, such as "NaN" or "1.5d".
+            return doubleVal;
+        }
+        // The text is a finite number here, so an infinite Double means that it overflowed.
+        if (doubleVal.isInfinite()) {
+            return exactVal;
+        }
+        // compareTo ignores the scale, so "1.10" matches 1.1 and stays a Double.
+        if (new BigDecimal(doubleVal.toString()).compareTo(exactVal) == 0) {
+            return doubleVal;
+        }
+        return exactVal;
+    }
+
+    /**
      * isString
      *
      * @param obj obj
